Every activity built on this base is put into the settings' listener list in onCreate, so any theme, font or font-size change recreates all of them at once. That is right for menus and screens without state, but an activity holding transient state, such as a game in progress, gets torn down and rebuilt mid-use. Subclasses have no way to say they only want the current style when they are created and do not want to follow live changes. Add a way to opt out, keeping today's behaviour as the default. Registration and unregistration of the preference listener must stay balanced.

Today onCreate does two separate jobs. First it applies the styles: it sets the theme from themeIds, then applies the font and font-size styles with force true, all before super.onCreate. Second, after super.onCreate, it adds the activity to gameSettings.listeners. If the list was empty, it also registers prefListener on the shared preferences. onDestroy reverses the second job. It removes the activity and unregisters prefListener when the list becomes empty.

What a listener gets from that list shows in how the settings use it. They cast entries to GameView and call recreate() on them. So being in the list means being recreated whenever the settings decide the look has changed. Probably this happens when prefListener reports a change to theme, font or font size. Every subclass inherits this with no choice. NavigationContainerActivity, for one, extends GameView and simply calls super.onCreate and super.onDestroy.

The gap is that the two jobs are welded together. An activity that cannot survive a recreate without losing what the user is doing still has to take the style at creation, and that much is fine. But it is also forced into live recreation. I want a way for a subclass to keep the first job and decline the second.

I will add a protected method, recreatesOnThemeChange(), that returns true by default. onCreate asks it once, right after super.onCreate, and stores the answer in a private boolean field. If the answer is false, onCreate returns before touching the listener list or the preference registration. onDestroy checks the stored field, not the method, and returns straight after super.onDestroy when the activity never registered.

Storing the answer matters. If onDestroy asked the method again, a subclass whose answer depends on state could answer differently at destroy time. It might then remove itself without having been added, or skip removal after being added. The second case would leave a dead activity in the list, which would later get recreate() called on it. The field pins destroy to exactly what create did.

I considered other approaches the code suggests. One is to let an opted-out activity stay in the list and have it ignore the recreate. But recreate() is called from the settings through a cast to GameView, and overriding an Activity lifecycle method to do nothing is fragile and surprising. Another is to keep these activities out of the list but still register prefListener for them. That makes no sense, because prefListener seems to exist only to notify the listeners. Registration is already tied to the list being non-empty, so an activity outside the list should not count toward it either. Staying out of the list entirely is the smallest change and keeps the existing "first in registers, last out unregisters" rule intact.

Here is an example with two open activities, A using the default and B returning false. Today both are added, the list has size 2, and a theme change recreates both. With the new code only A is added, so the list has size 1 and only A is recreated. Destroying B leaves the list alone at size 1, so the registration stays. Destroying A then brings the size to 0 and unregisters prefListener. A second example has only B open. Today the list goes from 0 to 1, prefListener is registered, and on destroy it is removed and unregistered. With the new code the list stays at 0, nothing is registered, and onDestroy makes no unregister call. Before, the unregister there was balanced by the register in onCreate.

There are a few edge cases. An opted-out activity still gets every style applied, because the style code runs before the early return and is untouched. If settings change while it is open, it keeps the old look until it is next created. That is the trade the subclass asks for. The class header comment claims every activity stays in the list for its lifetime, which would no longer be true, so I will reword it. The onDestroy comment's two-activity example also needs to say it is about activities that follow changes. Callers that do not override anything see no difference. The Kotlin subclass keeps compiling and keeps being recreated as now.

A test should check four things. With the default, an activity is in listeners after onCreate and gone after onDestroy. With an override returning false, listeners is unchanged by both calls. prefListener is registered and unregistered only by following activities. Finally, a subclass whose override flips its answer between create and destroy still leaves the list clean.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the user's theme, font and font-size styles from the shared
- * GameSettings before creation. It stays in the settings' listener list for its lifetime so it can
- * react as a ThemeListener. The shared-preference listener is registered only while at least one
- * such activity is alive.
+ * GameSettings before creation. By default it stays in the settings' listener list for its lifetime
+ * so it can react as a ThemeListener and be recreated when those settings change. A subclass can
+ * decline that by overriding recreatesOnThemeChange; it then still gets the current styles at
+ * creation but is never put in the list. The shared-preference listener is registered only while at
+ * least one activity that follows changes is alive.
  */
 package app.ads;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public abstract class GameView extends BaseActivity implements ThemeListener {
+    // Whether onCreate put this activity in the listener list, so onDestroy undoes exactly that.
+    private boolean followingThemeChanges;
+
     public GameView() {
         t_2 callbacks = this.j;
         callbacks.getClass();
@@ -49,6 +54,11 @@
         GameSettings sizeSettings = App2.settingsHolder().settings;
         sizeTheme.applyStyle(((Number) sizeSettings.fontSizeIds.get(sizeSettings.fontSize)).intValue(), true);
         super.onCreate(bundle);
+        // Decided once here so a subclass whose answer changes later cannot unbalance onDestroy.
+        followingThemeChanges = recreatesOnThemeChange();
+        if (!followingThemeChanges) {
+            return;
+        }
         GameSettings gameSettings = App2.settingsHolder().settings;
         ArrayList listeners = gameSettings.listeners;
         // Register for preference changes only when the first listener arrives
@@ -62,17 +72,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!followingThemeChanges) {
+            // Never added in onCreate, so there is nothing to remove or unregister.
+            return;
+        }
         App2 companion = App.Companion;
         GameSettings gameSettings = App2.settingsHolder().settings;
         ArrayList listeners = gameSettings.listeners;
         // Removing before the size check lets the last destroyed activity unregister prefListener,
-        // balancing onCreate. For example, with two activities open, the first destroy leaves one
-        // listener and keeps the registration.
+        // balancing onCreate. For example, with two following activities open, the first destroy
+        // leaves one listener and keeps the registration.
         listeners.remove(this);
         if (listeners.size() == 0) {
             PrefChangeListener changeListener = gameSettings.prefListener;
             gameSettings.prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
         }
+    }
+
+    /**
+     * Whether this activity is recreated when the theme, font or font size setting changes while it
+     * is alive. Activities that would lose transient state, such as a game in progress, can return
+     * false; they still pick up the current settings whenever they are created. Consulted once, in
+     * onCreate.
+     */
+    protected boolean recreatesOnThemeChange() {
+        return true;
     }
 
     @Override // android.app.Activity
